The today's trades page always lists every trade of the day. When an order fills in many small pieces, the trades of one stock are scattered among all the others, and the only way to review them is to scroll. Let the user pick one of the stocks traded today from the page's options menu, see only its trades, and return to the full list. The title should say which stock is selected and how many trades are listed. The Menu key must reach that menu, and a tap must always open the trade on the tapped line.

The page turns the stored reply into one line per trade. fillList walks tradeData from the first element to the last, and the only thing that keeps a row off the screen is being null. There is no notion of a selected stock anywhere in that loop, so a day with many partial fills becomes one long list in reply order, and someone checking a single stock has to pick its lines out by eye.

Everything needed to narrow the list is already on hand. Each row has a code column at stkCodeIndex, and the column after it is printed next to the code. Filtering can therefore work on rows that have already arrived, without a second request. A narrower query would mean another round trip, and I would have to know which fields the server honours for it. The rows are in memory, so I prefer to select from them.

The part that needs care is the tap. onItemClick takes the list position and uses it directly as an index into tradeData. That holds only while the list shows every element of tradeData in order. Any filter breaks it immediately, and the null check in fillList already breaks it today.

Take four elements: a trade in C1, a null, a trade in C2 and a second trade in C1. The present loop produces three lines: C1, C2, C1. Tapping the second line reads tradeData at 1, which is the null, so building the detail text probably fails with a null pointer. Tapping the third line reads index 2 and gets the C2 trade, although the line says C1. Nothing in the handler notices this, because all it uses to find the row is the number.

So I want the page to remember which rows it actually listed. fillList starts a fresh shownTrades vector and appends each row at the moment it accepts it, so list position and vector index cannot drift apart. The tap then reads shownTrades. With the same four elements it holds three trades, the second line opens C2 and the third opens the second C1 trade. With the filter on C1 it holds two, and position 1 is again the second C1 trade.

I considered storing the original index in each item's map and reading it back from the adapter. That would work too, but it means unpacking a map in the click handler for a number that only leads back to the row. Holding the rows is more direct. It also means that a tap uses the rows on screen even if tradeData has been replaced by a newer reply and the list has not been rebuilt yet.

The filter itself is one field, filterCode, where null means that everything is listed. The comparison uses the code column only and is an exact string match, because the values offered to the user come from that same column. With no filter the test passes for every non-null row, so the default list has the same lines in the same order as now.

For choosing, a dialog with the stocks traded today beats a text box: there is nothing to mistype, and it can only offer stocks that have trades. The codes are gathered in order of first appearance with a count for each. For the example above the choices read "全部成交", "C1|N1 (2)" and "C2|N2 (1)", if N1 and N2 are the values in the next column. The current choice is checked, and picking the first entry brings back the full list.

Several edge cases sit in that chooser. Before any reply tradeData is null, and a quiet day may give an empty vector; both end in a short message instead of a dialog whose only entry is "all". Null rows are skipped as they are in the list. A row whose code is null cannot be offered, since null already means no filter, but it still appears in the full list. If a later reply no longer contains the selected stock, no entry is checked, because marking "all" would be untrue while the filter is still in force.

A shortened list needs a visible sign, otherwise it can be mistaken for the whole day. I set the title at the end of fillList, once the rows have been selected, so the count is always that of the lines just built. In the example it becomes "今日成交 C1 (2)". If a new reply arrives while a filter is set, the same path recomputes the count. Without a filter the title is just "今日成交", which is probably what the page already sets when it opens.

The entry point is the options menu, next to logging in again and the version page. I give it id 3 and add it last, so the two existing entries keep their ids and their order. The comment above them lists what the ids do, so it has to cover the third one. The selection switch gets a matching case that opens the chooser.

There is a catch on the way to that menu. onKeyDown handles Back, and its comment says that every key returns true. The Menu key is therefore reported as consumed too, and on devices with a hardware key the window probably never gets the press it needs to open the panel. A feature that lives only in the menu cannot rest on that. I let the Menu key go to the superclass and leave the other keys as they are; the comment has to name the exception.

The chooser follows the way this page probably treats its other dialogs, with the frame's key listener attached after showing. I don't know what that listener does with Back, so I include a cancel button, which gives a sure way out that leaves the filter alone. The click handler dismisses the dialog before rebuilding the list. It is a plain DialogInterface listener, so that import is needed.

A test should pin the row mapping first: with the four elements above and no filter, positions 0, 1 and 2 open the first C1, the C2 and the second C1 trade. Then it should select C1 and check two lines, the title with the count of 2 and the detail behind each line, and after returning to all trades the three lines and the plain title. Opening the chooser before any reply, and pressing the Menu key, are worth one check each on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,15 @@
 	 */
 	private Vector titles, tradeData;
 	/**
+	 * The rows of tradeData that the list shows, in list order. Null rows and rows hidden by the
+	 * stock filter are left out, so list positions index this and not tradeData.
+	 */
+	private Vector shownTrades = new Vector();
+	/**
+	 * Code of the only stock whose trades are listed, or null when all trades are listed.
+	 */
+	private String filterCode;
+	/**
 	 * Column of the traded count, or -1 when the reply has none.
 	 */
 	public int m_iStkCountIndex;
@@ -98,21 +108,24 @@
 	}
 
 	/**
-	 * Each non-null row becomes "code|next column|direction|count", where the last two parts
-	 * appear only when their columns exist; for example "C|N|D|100".
+	 * Each non-null row that passes the stock filter becomes "code|next column|direction|count",
+	 * where the last two parts appear only when their columns exist; for example "C|N|D|100".
+	 * The listed rows are kept in shownTrades, and the title is brought up to date.
 	 */
 	private void fillList(Vector list)
 	{
 		ListView lv = (ListView) this.findViewById(com.ixnelix.stock.R.id.xct_lthj_MyListView);
 		ArrayList aList = new ArrayList();
+		this.shownTrades = new Vector();
 		if ((list != null) && (list.size() > 0))
 		{
 			int totalSize = this.tradeData.size();
 			for (int i = 0; i < totalSize; i++)
 			{
 				Vector data = (Vector) this.tradeData.elementAt(i);
-				if (data != null)
+				if (data != null && passesFilter(data))
 				{
+					this.shownTrades.addElement(data);
 					String item = (String) data.elementAt(this.stkCodeIndex)
 							+ "|"
 							+ (String) data.elementAt(this.stkCodeIndex + 1);
@@ -136,6 +149,108 @@
 				new int[] { com.ixnelix.stock.R.id.xct_lthj_ItemTitle });
 		lv.setAdapter(adapter);
 		lv.postInvalidate();
+		showFilterInTitle();
+	}
+
+	/**
+	 * Only the code column is compared. Without a filter every row passes.
+	 */
+	private boolean passesFilter(Vector data)
+	{
+		return this.filterCode == null
+				|| this.filterCode.equals(data.elementAt(this.stkCodeIndex));
+	}
+
+	/**
+	 * With a filter the title also gives the code and the number of listed trades, for example
+	 * "今日成交 C (3)".
+	 */
+	private void showFilterInTitle()
+	{
+		if (this.filterCode == null)
+		{
+			this.setTitle("今日成交");
+		}
+		else
+		{
+			this.setTitle("今日成交 " + this.filterCode + " ("
+					+ this.shownTrades.size() + ")");
+		}
+	}
+
+	/**
+	 * Lists only the trades of the given stock code, or all trades when code is null.
+	 */
+	private void applyStockFilter(String code)
+	{
+		this.filterCode = code;
+		fillList(this.tradeData);
+	}
+
+	/**
+	 * Offers all trades first, then each stock traded today in order of first appearance, as
+	 * "code|next column (number of trades)". Rows without a code cannot be chosen.
+	 */
+	private void showStockFilterDialog()
+	{
+		final Vector codes = new Vector();
+		ArrayList names = new ArrayList();
+		ArrayList counts = new ArrayList();
+		int totalSize = (this.tradeData == null) ? 0 : this.tradeData.size();
+		for (int i = 0; i < totalSize; i++)
+		{
+			Vector data = (Vector) this.tradeData.elementAt(i);
+			if (data == null || data.elementAt(this.stkCodeIndex) == null)
+			{
+				continue;
+			}
+			String code = (String) data.elementAt(this.stkCodeIndex);
+			int at = codes.indexOf(code);
+			if (at == -1)
+			{
+				codes.addElement(code);
+				names.add(code + "|" + (String) data.elementAt(this.stkCodeIndex + 1));
+				counts.add(Integer.valueOf(1));
+			}
+			else
+			{
+				int count = ((Integer) counts.get(at)).intValue();
+				counts.set(at, Integer.valueOf(count + 1));
+			}
+		}
+		if (codes.size() == 0)
+		{
+			showAlertDialog("提示", "暂无可筛选的成交");
+			return;
+		}
+		String[] items = new String[codes.size() + 1];
+		items[0] = "全部成交";
+		// Nothing is checked when the filtered stock is missing from the current data.
+		int checked = (this.filterCode == null) ? 0 : -1;
+		for (int i = 0; i < codes.size(); i++)
+		{
+			items[i + 1] = names.get(i) + " (" + counts.get(i) + ")";
+			if (codes.elementAt(i).equals(this.filterCode))
+			{
+				checked = i + 1;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按股票筛选")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						applyStockFilter(which == 0 ? null
+								: (String) codes.elementAt(which - 1));
+					}
+				})
+				.setNegativeButton("取消", null);
+		AlertDialog filterDialog = builder.create();
+		filterDialog.show();
+		filterDialog.setOnKeyListener(frameActivity.instance.alertKeyListener);
 	}
 
 	/**
@@ -170,12 +285,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item id 1 logs in again and id 2 shows version info, as handled in
-		// onOptionsItemSelected.
+		// Item id 1 logs in again, id 2 shows version info and id 3 chooses the stock to list,
+		// as handled in onOptionsItemSelected.
 		menu.add(0, 1, 0, "重新登录").setIcon(
 				android.R.drawable.ic_menu_save);
 		menu.add(0, 2, 0, "关于").setIcon(
 				android.R.drawable.ic_menu_delete);
+		menu.add(0, 3, 0, "按股票筛选").setIcon(
+				android.R.drawable.ic_menu_search);
 		return true;
 	}
 
@@ -197,18 +314,24 @@
 			intent1.setClass(TodayTrade.this, VersionInfo.class);
 			this.startActivity(intent1);
 			break;
+		case 3:
+			showStockFilterDialog();
+			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Back finishes the activity. Every key returns true, so all key events are consumed.
+	 * Back finishes the activity. Menu is left to the system so that it opens the options menu.
+	 * Every other key returns true and is consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch (keyCode)
 		{
+		case KeyEvent.KEYCODE_MENU:
+			return super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			break;
@@ -260,14 +383,14 @@
 	}
 
 	/**
-	 * postion indexes tradeData directly. Each column is shown as a trimmed caption plus its
-	 * value, one per line, with no newline after the last.
+	 * postion indexes shownTrades, the rows behind the listed lines. Each column is shown as a
+	 * trimmed caption plus its value, one per line, with no newline after the last.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int postion,
 			long id)
 	{
-		Vector data = (Vector) this.tradeData.elementAt(postion);
+		Vector data = (Vector) this.shownTrades.elementAt(postion);
 		String cont = "";
 		for (int i = 0; i < titles.size(); i++)
 		{
